When the system recreates this activity, for example on rotation or after its process is killed in the background, setUp builds a brand new fragment and loads it over the one the framework has just restored. Anything the restored screen still held, such as its saved state, is thrown away and the user starts that screen again. A recreated activity should keep the screen it already has and still show its toolbar and title. A first launch must behave as it does today, and the activity must never come back empty when nothing was restored.

setUp receives savedInstanceState but never looks at it. Whatever that value is, it reads the fragment type from the intent, sets up the toolbar if there is a title, runs the when expression to build a fragment, assigns the bundle and calls loadFragment with R.id.fl_container. On a first launch that is right. On a recreation it is one step too many, because the intent survives and every one of those steps repeats.

The cause is that there are two owners of the same job. The fragment manager saves the hosted fragment, its arguments and its state, and puts it back when the activity is recreated. setUp then loads a second, blank instance into the same container. I expect loadFragment in the base class to do a replace, in which case the restored instance is removed; if it does an add, the two end up stacked. Neither is wanted, so the remedy does not depend on which it is.

Take an intent with type CONVERSATIONS and a title of "Conversations". With savedInstanceState null, the present lines create a ConversationsFragment, give it the bundle and load it. After a rotation savedInstanceState is non-null and the container already holds a restored ConversationsFragment, yet the present lines create and load another. With the new lines the first case is unchanged, while the second sets the toolbar up and returns before anything is built, so the restored instance stays.

The loss goes beyond scroll position. VendorRattingStartActivity opens ADD_VENDOR for a result, and that is probably a form, where half-entered text is exactly what saved state exists to protect. Results suffer too: CreatePhotoAlbum passes itself to startForResult when it opens UPLOAD_PHOTOS_TO_ALBUM. If its own host is destroyed in the meantime, the result is addressed to the restored fragment, and replacing that fragment probably means the result reaches nobody.

The obvious short fix is to build only when savedInstanceState is null. I want a little more than that. A non-null bundle says the activity is being recreated, not that a fragment came back with it; if the fragment state is missing for any reason, the short version leaves an empty container. So I ask both questions: is there saved state, and does the fragment manager find something in fl_container. Only when both hold does setUp stop. With saved state but an empty container, it builds and loads from the intent as it does now.

I also considered comparing the restored fragment's class with the one the type calls for. That would be wrong if a hosted screen ever swaps itself for another in the same container, since the check would discard a perfectly valid current screen. Whatever sits in the container is what the user was last looking at, so its presence is enough. The lookup goes through supportFragmentManager, in a small helper of its own so that the condition in setUp reads plainly.

The order inside setUp matters. The toolbar has to be prepared on every pass: the support action bar belongs to the new activity instance, and neither the title set in code nor the visible app bar is restored for us. The early return therefore sits after the title line, not at the top of the method. An intent without a type still returns before any of this, as it does today. A null title still skips the toolbar, on a recreation as on a launch.

With an exit between the toolbar and the fragment, setUp is easier to follow if the long when expression stands apart from it. I move it into a private function returning Fragment, with every branch left as it is. It stays an expression used as a value, so a new FragmentType constant still refuses to compile until it has a branch. Two comments become false otherwise: the header, which says setUp always builds the fragment, and the enum's documentation, which places the when expression in setUp. Both need rewording.

One consequence deserves a check. A hosted fragment now really lives through a recreation with a non-null saved state of its own, where before it was immediately superseded by a fresh one. If some fragment skips loading its data whenever it sees saved state, without having saved that data, it would come back bare. I know of no such case, but the fragments reachable from here are worth a rotation each. The arguments themselves are not a concern, because the framework stores them with the fragment.

A test should launch the activity with a type and a title, keep a reference to a mark in the hosted fragment's arguments, recreate the activity and assert that the mark is still there, that exactly one fragment occupies the container, and that the app bar is visible with the same title. A second test should call for a recreation whose saved state carries no fragment and assert that the one named by the intent is loaded. ConversationTest starts from startIntent, so the first-launch path it relies on should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts one of a fixed set of screens in a generic activity. Callers choose the screen with a
  * FragmentType, an optional argument Bundle and an optional toolbar title, all carried as intent
- * extras. setUp reads those extras back, builds the matching fragment, hands it the bundle as its
- * arguments and loads it into the container. The companion builders all write the same three
- * extras under private keys, so they and setUp must stay in step. A title turns on the toolbar
- * with an up button; without one the app bar is not made visible here.
+ * extras. On a first launch setUp reads those extras back, builds the matching fragment, hands it
+ * the bundle as its arguments and loads it into the container. When the system recreates the
+ * activity, a fragment restored into the container is kept and only the toolbar is set up again.
+ * The companion builders all write the same three extras under private keys, so they and setUp
+ * must stay in step. A title turns on the toolbar with an up button; without one the app bar is
+ * not made visible here.
  */
 package com.bralenia.adda.ui
 
@@ -47,9 +49,9 @@
         = com.bralenia.adda.R.layout.activity_fragment_show
 
     /**
-     * Each constant maps to exactly one fragment in setUp's when expression, which is used as a
-     * value, so a new constant will not compile until a branch is added; values travel as
-     * Serializable intent extras.
+     * Each constant maps to exactly one fragment in createFragment's when expression, which is
+     * used as a value, so a new constant will not compile until a branch is added; values travel
+     * as Serializable intent extras.
      */
     enum class FragmentType {
         CONVERSATIONS,
@@ -78,52 +80,66 @@
             intent.getSerializableExtra(EXTRA_FRAGMENT_TYPE) as FragmentType? ?: return
         // A null title, as when callers pass null, skips toolbar setup entirely.
         intent.getStringExtra(EXTRA_FRAGMENT_TITLE)?.let { setupToolbar(it) }
-        val fragment = when (fragmentType) {
-            FragmentType.CONVERSATIONS -> ConversationsFragment()
-
-            FragmentType.FORUM_COMMENTS -> ForumCommentsFragment()
-
-            FragmentType.GALLERY_IMAGES -> GalleryImagesFragment()
-
-            FragmentType.POLL -> PollFragment()
-
-            FragmentType.NEW_POLL -> CreateNewPoll()
-
-            FragmentType.CREATE_NEW_ALBUM -> CreatePhotoAlbum()
-
-            FragmentType.UPLOAD_PHOTOS_TO_ALBUM -> UploadPhotoFragment()
-
-            FragmentType.CREATE_NEW_GROUP -> CreateGroupFragment()
-
-            FragmentType.GROUP_INVITE -> GroupInviteFragment()
-
-            FragmentType.DISCOVER_GROUP -> DiscoverGroups()
-
-            FragmentType.MY_GROUPS -> MyGroupsFragment()
-
-            FragmentType.NOTICE -> ShowNoticeFragment()
-
-            FragmentType.VEHICLES -> VehiclesListNewFragment()
-
-            FragmentType.VISITOR -> VisitorDetailsFragment()
-
-            FragmentType.PARCEL -> ParcelDetailFragment()
-
-            FragmentType.ADD_VENDOR -> CreateVendorFragment()
-
-            FragmentType.VEHICLE_DELETE_SUCCESS -> VehicleAddEditSuccessFragment()
-
-            FragmentType.PHOTO_ALBUM_DETAIL -> PhotoAlbumDetailFragment()
-
-            FragmentType.NO_CLASSIFIED_FROM_COMMUNITY -> NoClassifiedFromCommunityFragment()
-        }
-        // Each launch creates a new fragment instance, so this bundle is its only source of
+        // The toolbar is set up on every pass, since its title and visibility are not restored.
+        // The fragment is restored together with its arguments and state, so loading a new one
+        // over it would only discard what the user had on screen.
+        if (savedInstanceState != null && hasFragmentInContainer()) {
+            return
+        }
+
+        val fragment = createFragment(fragmentType)
+        // A fragment built here is always a new instance, so this bundle is its only source of
         // arguments; a null bundle leaves arguments unset.
         intent.getBundleExtra(EXTRA_BUNDLE_DATA)?.let {
             fragment.arguments = it
         }
 
         loadFragment(fragment, R.id.fl_container)
+    }
+
+    /**
+     * Builds a new, empty fragment for the given type; setUp supplies the arguments.
+     */
+    private fun createFragment(fragmentType: FragmentType): Fragment {
+        return when (fragmentType) {
+            FragmentType.CONVERSATIONS -> ConversationsFragment()
+
+            FragmentType.FORUM_COMMENTS -> ForumCommentsFragment()
+
+            FragmentType.GALLERY_IMAGES -> GalleryImagesFragment()
+
+            FragmentType.POLL -> PollFragment()
+
+            FragmentType.NEW_POLL -> CreateNewPoll()
+
+            FragmentType.CREATE_NEW_ALBUM -> CreatePhotoAlbum()
+
+            FragmentType.UPLOAD_PHOTOS_TO_ALBUM -> UploadPhotoFragment()
+
+            FragmentType.CREATE_NEW_GROUP -> CreateGroupFragment()
+
+            FragmentType.GROUP_INVITE -> GroupInviteFragment()
+
+            FragmentType.DISCOVER_GROUP -> DiscoverGroups()
+
+            FragmentType.MY_GROUPS -> MyGroupsFragment()
+
+            FragmentType.NOTICE -> ShowNoticeFragment()
+
+            FragmentType.VEHICLES -> VehiclesListNewFragment()
+
+            FragmentType.VISITOR -> VisitorDetailsFragment()
+
+            FragmentType.PARCEL -> ParcelDetailFragment()
+
+            FragmentType.ADD_VENDOR -> CreateVendorFragment()
+
+            FragmentType.VEHICLE_DELETE_SUCCESS -> VehicleAddEditSuccessFragment()
+
+            FragmentType.PHOTO_ALBUM_DETAIL -> PhotoAlbumDetailFragment()
+
+            FragmentType.NO_CLASSIFIED_FROM_COMMUNITY -> NoClassifiedFromCommunityFragment()
+        }
     }
 
     private fun setupToolbar(fragmentTitle: String) {
@@ -134,6 +150,15 @@
         val appBarLayout = findViewById<AppBarLayout>(com.bralenia.adda.R.id.app_bar)
         appBarLayout.visibility = View.VISIBLE
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Saved state alone does not prove that a fragment came back with it, so the container is
+     * checked as well. Any fragment counts, whatever its class, because it is the screen the user
+     * last saw.
+     */
+    private fun hasFragmentInContainer(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fl_container) != null
     }
 
     companion object {
